A fragment built on this base has no good moment to set itself up from its injected members. The constructor is too early because nothing is injected yet, and the attach callbacks are final, so setup slips into later lifecycle methods, some of which can run more than once. Subclasses need a way to hand over work while they are being constructed and have it run exactly once, in order, after injection has succeeded and attaching is finished. Work handed over later should run straight away, and none should run if injection failed. Existing subclasses must behave as before.

The base class owns the moment at which injection happens and tells nobody about it. onAttach(Context) is final: it calls super.onAttach(context), makes sure the context wrapper exists, calls injectOnce and returns. A subclass therefore cannot put a statement after the point where its members become usable. The only sign left behind is the public injected field, which has to be polled and, as it turns out, does not say quite what its name suggests.

VenueActivityParticipatedFragment extends this base through its no-argument constructor and is itself both a view interface and an adapter listener. That is the kind of class that probably wants to connect injected collaborators to itself once, before any screen work starts. Today such wiring has to wait for onCreate or a view callback, and the view callbacks repeat whenever the view is rebuilt, so the subclass would need a guard flag of its own.

The first decision is the form of the extension point. An empty protected method called after injection would be the shortest answer, but it gives one slot per class, and every further level of inheritance has to remember to call super. A registration method, runAfterInjection, taking a Runnable lets a subclass, or a helper it builds in its constructor, each hand over a separate piece of work. Runnable also keeps the call short from Kotlin, where a lambda is enough. Dropping final from onAttach(Context) would be worse, since an override could then do its work before calling super and find nothing injected.

The second decision is when to run the queue. Doing it directly after the inject call is tempting, but the comment in onAttach(Context) explains that, for an activity host, super.onAttach(context) has already gone through onAttach(Activity). Injection therefore normally finishes while the superclass is still in the middle of attaching. An action started there could see a half-attached fragment. I run the queue as the last statement of onAttach(Context), when the super call has returned, the wrapper exists and injectOnce has been called. The nested Activity pass deliberately leaves the queue alone.

The third point is the meaning of injected. injectOnce sets it to true before making the inject call, so after an exception the field reads true although the members may be unset. If the queue relied on it, a later attach on the same instance would run actions against missing members. I do not want to move that assignment, because it is what stops a failed injection from being tried again, and changing that is a different decision. Instead a second, private flag, membersInjected, is set on the line after the inject call and is reached only when that call returns normally. The public field gets a comment saying what it really means.

Ordering and nesting need some care. An action may itself register another one. If registration during the run executed immediately, the new action would jump ahead of those still waiting. So I keep a separate flag, pendingActionsDone, and set it only when the loop has found the queue empty. Until then every registration is appended, and the loop, which polls one entry at a time, reaches it in its turn. Once the flag is set, registration runs the action on the spot. Polling before running also means that no action can be started twice, and that an ArrayDeque drops its reference to each one as it goes.

Take a subclass that registers A and then B in its constructor, where A registers C. With the present lines there is nowhere to register, and code in the constructor that reads an injected member finds it unset. With the new lines the queue holds two entries when attaching begins. The inject call returns, membersInjected becomes true, and at the end of onAttach(Context) A runs and appends C, then B runs, then C. The queue is empty and pendingActionsDone is true. A D registered in onCreate runs before runAfterInjection returns.

Now take the same subclass with an inject call that throws. injected is true, exactly as it is at present, membersInjected stays false, and the exception leaves onAttach(Context) before the queue is looked at. If the instance were somehow attached again, injection would not be repeated, and runPendingActions would return at its first check with A and B still waiting. Silence is right here, because running them would only replace the real failure with a misleading null pointer exception.

An action that throws is a smaller case. Its exception passes out of onAttach(Context) like any other attach failure. The action has already been taken off the queue, so it is not repeated, while those behind it stay queued and would run at the end of another attach, since pendingActionsDone has not been set. I prefer that to catching exceptions, which would hide a broken setup step.

Detaching needs no handling of its own. Injection happens once per instance, so the work happens once per instance too, and a second attach finds pendingActionsDone already true. Registration after a detach still runs at once, because the members remain set, but the fragment may have no context by then. I state this in the method's comment. A null action fails in either state: ArrayDeque refuses null when it is queued, and calling run on null fails later. The queue has no locking, and the method is marked MainThread because attach callbacks arrive there.

For existing subclasses nothing moves. A fragment that registers nothing reaches the end of onAttach(Context) with an empty queue, the loop does not execute, and only the private flag changes. The constructor, the public fields and the order of wrapper creation and injection stay as they are. I still have to check that no subclass already declares a method with the new name and signature, since the new one is final.

Tests should pin down the order A, B, C with the nested registration, immediate running after the first attach, and no second run on a repeated attach. They should also assert, from inside an action, that an injected member is set and getContext returns non-null. A final case with a throwing inject call should check that the queued actions never run, even if attach is called again.

@@ -4,6 +4,8 @@
  * over the host context and reads contextFixDisabled, then injectOnce runs. getContext returns
  * that wrapper, and onGetLayoutInflater wraps the inflater the same way, so both lead to this
  * fragment's component. The injected flag keeps later attach callbacks from injecting again.
+ * Work handed to runAfterInjection waits until injection has succeeded and onAttach(Context) has
+ * nothing else left to do. Each piece runs once, in registration order.
  */
 package app.ralnovex;
 
@@ -24,9 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 /**
  * Fragment base that injects VenueActivityParticipatedFragment through FestivalFragmentsEntryPoint on
  * first attach. Subclasses must be that type, or the cast throws.
+ *
+ * <p>The attach callbacks are final, so a subclass that sets something up from its injected members
+ * registers that work with {@link #runAfterInjection(Runnable)}, usually from its constructor.
  */
 public abstract class HiltBaseFragment extends PagedListFragment<VenueActivity> {
     /**
@@ -34,7 +41,23 @@
      * getContext return null.
      */
     public boolean contextFixDisabled;
+    /**
+     * Set before injection is tried, so true does not mean that it succeeded.
+     */
     public boolean injected;
+    /**
+     * Set once the inject call has returned normally. Pending actions depend on this and not on
+     * injected, which is also true after a failed injection.
+     */
+    private boolean membersInjected;
+    /**
+     * Set once the pending actions have all run. From then on a new action runs immediately.
+     */
+    private boolean pendingActionsDone;
+    /**
+     * Actions waiting for injection, in registration order.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Made once; compared against the activity on later attaches.
      */
@@ -43,6 +66,25 @@
     public HiltBaseFragment() {
         super();
         this.injected = false;
+    }
+
+    /**
+     * Runs the action once, when the injected members are set and the fragment is attached.
+     * Actions registered before that, for example in a subclass constructor, run in registration
+     * order at the end of the first attach, before onCreate. An action registered by a running
+     * action goes to the end of the queue.
+     *
+     * <p>After the first attach the action runs before this method returns, even if the fragment
+     * has been detached since, in which case getContext may return null. If injection fails, the
+     * action never runs.
+     */
+    @MainThread
+    public final void runAfterInjection(final Runnable action) {
+        if (this.pendingActionsDone) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -73,6 +115,9 @@
         // an activity host. The flags make the second pass a no-op.
         this.ensureContextWrapper();
         this.injectOnce();
+        // Only done here and not in the nested onAttach(Activity), where the superclass may still
+        // be in the middle of attaching.
+        this.runPendingActions();
     }
 
     @Override
@@ -108,5 +153,21 @@
         // attach.
         this.injected = true;
         ((FestivalFragmentsEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectVenueActivityParticipatedFragment((VenueActivityParticipatedFragment) UnsafeCasts.unsafeCast(this));
+        // Not reached when the inject call throws, so pending actions never see unset members.
+        this.membersInjected = true;
+    }
+
+    private void runPendingActions() {
+        if (!this.membersInjected || this.pendingActionsDone) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not repeated. Actions
+        // added meanwhile are picked up by the same loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsDone = true;
     }
 }
